Reading the identifier can hang for good. fetchId() waits without limit for the bound service, so if the service accepts the bind but never supplies a binder, the calling thread is lost and the service stays bound. A call from the main thread freezes the app, and repeated reconnects can block the main thread too. Make the wait for the connection finite: give up with "" and unbind after ten seconds, or at once when the system reports that no binder will come. On the main thread, return "" without binding. A leftover binder must never serve a later call.

The trouble starts at binderQueue.take() in fetchId(). Once bindService answers true, the only thing besides an interrupt that can wake that call is a binder arriving through onServiceConnected. A true result means only that the system has accepted the request. It does not promise that a binder follows, so the present code treats the first fact as if it guaranteed the second.

There are ordinary ways for the binder not to come. The service's process can fail while starting, the service can return null from onBind, or the binding can die before it is connected. The present connection object implements only onServiceConnected and onServiceDisconnected, and the second has an empty body. The platform has callbacks for a null binding and for a dead binding, but here both fall through to the interface's default methods, which do nothing.

The cost is more than a missing identifier. The unbind stands in the finally block after the query, and a thread parked in take() never gets there. So the thread, the reader and the service binding are all held for as long as the process lives, unless something interrupts the thread. OaidHelper passes the result of fetchId() straight to setOaid, so in that case setOaid is never reached either.

The other side of the handover has a matching fault. onServiceConnected uses put() on a queue with one slot, and put() waits when the slot is full. fetchId() takes one binder only. If the service restarts while the query runs, a second binder fills the slot, and a third connection then finds it full and parks the main thread, because that is where the platform delivers these callbacks for this form of bindService. It takes a slow query and two restarts, so it is rare, but a callback should never be able to do that.

The main thread also matters for the caller. If fetchId() runs there and the bind succeeds, it waits for a callback that can only run after it returns, which is a plain deadlock. A time limit alone would turn that into a ten second freeze that still always ends in "". It is better to see that the wait cannot succeed and return "" before binding. No working call is lost, since such a call today either hangs or gets "" from a failed bind.

For the wait itself I replace take() with a timed poll in a small helper, awaitBinder(). I choose ten seconds because the service may need a cold process start, and a tight limit would throw away identifiers that slow devices do get now. This is the one real trade: a service that connects after, say, twelve seconds gives its identifier today and will give "" afterwards. I accept that, because a wait with no end is worse, but callers should know it.

A time limit is not enough on its own, because in two cases the system says outright that nothing will come. I want onNullBinding and onBindingDied to end the wait immediately. The queue cannot hold null, so the waiter needs some other value to recognise. A private marker Binder, compared by reference, does this while keeping the public binderQueue field with its present type. A separate latch plus a flag would also work, but then two objects would have to agree on one outcome, and both would need resetting between calls.

onServiceDisconnected needs different treatment. It says that the process went away, while the binding stays in place and the system may start the service again. Reporting a failure there would give up too early. Instead the callback drops any binder that has not been taken, as that binder is dead, and lets the wait go on within the same ten seconds. A disconnect in that narrow gap today leaves the dead binder to be used for the query, which then probably fails.

All the callbacks that report something go through one method that clears the slot and then offers the new value. Clear followed by offer is safe because the callbacks run one after another on the main thread, so nothing else should fill the slot in between; I assume that no outside code puts values into the public queue. The newest outcome is also the right one to keep, since an earlier binder from the same binding is out of date once another connection or a dead binding is reported.

Leftovers between calls need care as well. A binder that arrives while the query runs stays in the slot after fetchId() returns. A second call on the same reader would pick it up at once, without waiting for its own connection. Clearing the queue just before bindService closes that gap, and it removes an old marker as well, which would otherwise make the second call fail for no reason. Clearing after the bind would be wrong, because the new binder could already be there. Two simultaneous calls on one reader still share a slot and a connection object, and I leave that as it is.

Take a service whose onBind returns null, on Android 9 or later. Under the present lines bindService gives true, onNullBinding does nothing, take() stays blocked, and there is neither a return value nor an unbind. Under the new lines the callback stores NO_BINDER, poll returns it, awaitBinder() throws IllegalStateException, the finally block unbinds, and fetchId() returns "". On older versions, where that callback does not exist, the same service leads to a TimeoutException after 10000 milliseconds and the same "".

Now take three connections, delivering binders A, B and C, while the query on A is still running. Today put(A) succeeds and A is taken, put(B) fills the slot, and put(C) blocks the main thread. With the new delivery method, B is stored, C replaces it, and the main thread goes on without a pause. The running query keeps A in either case, and the next call on the reader discards C before it binds.

Throwing from awaitBinder() suits the way this class already fails: its header says that failures anywhere yield "", and str starts out as "". The query code below the wait therefore needs no extra branch. The two new callbacks carry no Override annotation, in line with the existing ones, and that also keeps them valid if the project compiles against an older platform. The limit covers the connection only. queryAppId is a call into another process and can still be slow once a binder is in hand; bounding that would need a different mechanism, and I do not claim it here.

A test should drive the connection field directly against a fake Context whose bindService returns true. It should pin down that a delivered binder still leads to a query and one unbind, that a null binding and a dead binding each give "" promptly with one unbind, and that silence gives "" after the limit. It should also check that several deliveries in a row never block, that a binder left from an earlier call is not used, and that a call on the main thread returns "" without calling bindService.

@@ -1,10 +1,12 @@
 /*
  * Gets an app-specific identifier from a bound service, passing along this app's package name and
  * a hex digest of its signing certificate. fetchId() binds to a decoded component and action. The
- * connection callback puts the binder into a one-slot queue, and fetchId() blocks on take() to
- * receive it. It then calls queryAppId with the package name, the digest from getSignatureHash()
- * and a decoded third argument, and unbinds in finally. The blocking wait means fetchId() must run
- * on a thread other than the one delivering onServiceConnected. Failures anywhere yield "".
+ * connection callbacks leave their outcome in a one-slot queue: a binder, or a marker saying that
+ * none will come. fetchId() waits for that outcome for at most CONNECT_TIMEOUT_MS, then calls
+ * queryAppId with the package name, the digest from getSignatureHash() and a decoded third
+ * argument, and unbinds in finally. The callbacks run on the main thread and never block it. A
+ * call to fetchId() on the main thread could never receive them, so it returns "" without binding.
+ * Failures anywhere yield "".
  */
 package com.kwad.sdk.core.oaid.kwai;
 
@@ -15,43 +17,88 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.text.StringDecoder;
 
 public final class SignedIdReader
 {
+    // Longest wait for the service to connect; leaves room for a cold start of its process.
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    // Stands in the queue for "no binder will come", since the queue cannot hold null. Compared by
+    // reference only and never called.
+    private static final IBinder NO_BINDER = new Binder();
+
     public Context context;
-    // Holds the binder delivered by the bound service until fetchId() takes it.
+    // Holds the latest outcome of the connection, a binder or NO_BINDER, until fetchId() takes it.
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     /**
-     * Hands the binder to fetchId(); put() waits on a full slot, and only an interrupt is caught
-     * here.
+     * Reports to fetchId() how the connection came out. The callbacks run on the main thread, so
+     * none of them waits: a newer outcome replaces one that has not been taken yet.
      */
     public ServiceConnection connection = new ServiceConnection()
     {
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder)
         {
-            try
-            {
-                binderQueue.put(iBinder);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            deliverOutcome(iBinder);
         }
 
         public final void onServiceDisconnected(ComponentName componentName)
         {
+            // The binding stays in place and the service may be started again, so only the dead
+            // binder is dropped and a running wait goes on.
+            binderQueue.clear();
+        }
+
+        // Called on Android 8.0 and later: this binding will not deliver a binder any more.
+        public final void onBindingDied(ComponentName componentName)
+        {
+            deliverOutcome(NO_BINDER);
+        }
+
+        // Called on Android 9 and later: the service returned null from onBind().
+        public final void onNullBinding(ComponentName componentName)
+        {
+            deliverOutcome(NO_BINDER);
         }
     };
 
     public SignedIdReader(Context paramContext)
     {
         this.context = paramContext;
+    }
+
+    // Puts the newest outcome into the slot without ever waiting. Only the connection callbacks
+    // call this, one after another on the main thread, so the slot is free after clear().
+    private void deliverOutcome(IBinder outcome)
+    {
+        this.binderQueue.clear();
+        this.binderQueue.offer(outcome);
+    }
+
+    /**
+     * Waits for the bound service to connect and returns its binder. Throws when the time limit
+     * passes first, or as soon as the system reports that no binder will come.
+     */
+    private IBinder awaitBinder() throws InterruptedException, TimeoutException
+    {
+        IBinder outcome = this.binderQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (outcome == null)
+        {
+            throw new TimeoutException("service did not connect in time");
+        }
+        if (outcome == NO_BINDER)
+        {
+            throw new IllegalStateException("service supplied no binder");
+        }
+        return outcome;
     }
 
     // Hex digest of this app's first signing certificate, or null if unavailable.
@@ -105,11 +152,19 @@
     public final String fetchId()
     {
         String str = "";
+        // The connection callbacks need the main thread, so waiting on it could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return str;
+        }
         try
         {
             Intent localIntent = new Intent();
             localIntent.setComponent(new ComponentName(StringDecoder.decodeString(""), StringDecoder.decodeString("")));
             localIntent.setAction(StringDecoder.decodeString(""));
+            // An earlier call may have left an outcome behind; it must go before the new bind can
+            // deliver its own.
+            this.binderQueue.clear();
             // A false bind result skips the wait and leaves "".
             boolean bool = this.context.bindService(localIntent, this.connection, Context.BIND_AUTO_CREATE);
             StringBuilder localStringBuilder1 = new StringBuilder(StringDecoder.decodeString(""));
@@ -118,8 +173,9 @@
             {
                 try
                 {
-                    // Blocks until the service connection hands over its binder.
-                    IBinder localIBinder = this.binderQueue.take();
+                    // Blocks until the service connection hands over its binder; throws if that
+                    // fails or takes too long, which leaves "".
+                    IBinder localIBinder = awaitBinder();
                     com.kwad.sdk.core.oaid.aidl.IAppIdService.AppIdProxy localAppIdProxy = new com.kwad.sdk.core.oaid.aidl.IAppIdService.AppIdProxy(localIBinder);
                     String str2 = this.context.getPackageName();
                     // May be null when the certificate cannot be read; it is passed to the service
@@ -135,8 +191,8 @@
                 }
                 finally
                 {
-                    // Unbinds after the query whether it succeeded or threw, so each successful
-                    // bind is matched by one unbind.
+                    // Unbinds whether the query succeeded, threw, or was never reached because
+                    // the wait failed, so each successful bind is matched by one unbind.
                     this.context.unbindService(this.connection);
                 }
             }
